The refund-stock fragment manager does not survive the host activity being rebuilt. Its cache lives in a process-wide singleton, but the fragments it holds belong to one particular FragmentManager. After a configuration change, the cache may point at fragments owned by a destroyed host. After the process is restarted, the cache is empty while the system has already restored the old fragments. Either way, a show can fail or stack a second copy of the goods menu or query screen on top of the restored one.

The manager should pick up the fragments a recreated host already holds, drop ones from a previous host, and never duplicate them.

Today the manager keeps one HashMap from key to fragment inside a singleton. Callers pass a FragmentManager with every call, but the map does not remember which manager its fragments were added to. Every decision is made from the map alone. addFragment creates and adds a fragment only when the map has no entry for the key. showFragment unhides whatever the map holds. hideAllFragment and removeAllFragment iterate over the map. Nothing ever asks the FragmentManager what it already contains.

That breaks down when the host is recreated. The fragments are added with fragmentTransaction.add(fragResId, fragment) and no tag, so the FragmentManager saves them into the activity state anonymously.

Take the case where Android kills the process while the cashier is in the background. The new process has a fresh singleton with an empty map, and the new activity's FragmentManager restores the goods-menu and query fragments from saved state. The activity then calls showOneFragment(fragmentManager, R.id.flt_right_container, "RefundRecordGoodsMenuFragment", bundle). hideAllFragment has nothing to hide, because the map is empty. showFragment finds no entry and calls addFragment, which builds a second RefundRecordGoodsMenuFragment and adds it to the same container. The container ends up with the restored goods menu, the restored query screen in whatever visibility it was saved with, and a new goods menu on top. getFragment then hands the activity the new instance, while the restored copies stay alive and receive no updates.

The same-process case fails differently. If the map still holds the previous activity's fragments, the next hideAllFragment or showFragment tries to hide or show a fragment attached to another FragmentManager through a transaction of the new one. Recent versions of the fragment library probably reject that with an IllegalStateException. If the activity's removeAllFragment call runs during teardown, which is likely where it sits, the map is emptied. We are then back to the duplicate-on-top case, because the old manager saved its fragments before they were removed.

The fix I want has two halves. First, fragments are added with their key as the tag, so a manager can find them again after restoring state. Second, the cache becomes bound to a FragmentManager. Every public method that receives a manager first compares it with the bound one. If it is the same, nothing changes. If it differs, the cached fragments belong to another host. They are forgotten without a transaction, since committing against a dead manager is pointless. The cache is then refilled by looking up each known key with fragmentManager.findFragmentByTag. A small static array of the three keys drives that lookup, mirroring the StringDef.

I considered dropping the map entirely and always asking findFragmentByTag. It fails for the ordinary flow: commitAllowingStateLoss is asynchronous, so right after addFragment the manager has not yet executed the add. A following getFragment or showFragment would find nothing and create yet another instance. The map is exactly what bridges those pending transactions. It only needs to know whose transactions it is bridging.

I also considered keeping one map per FragmentManager. That would keep strong references to every host's manager the singleton ever saw and leak destroyed activities, which is worse than today. So I keep a single map plus a WeakReference to the bound manager. A cleared reference simply means the old host is gone, and the next manager counts as different. The caller always holds the manager it passes, so the reference cannot be cleared while that manager is in use.

Adoption skips fragments whose isRemoving is true. A tagged fragment that is on its way out of the manager should not come back into the cache only to be shown or hidden in the next transaction. Keys the manager does not hold stay absent, so their first show creates and adds them exactly as before, now under the tag.

getFragment(String) takes no manager, so it cannot rebind. Its result still reflects the last manager passed to any other method. For the activity this is enough, because it always calls showOneFragment before getFragment, and showOneFragment binds. I still add an overload that takes the FragmentManager and binds before reading, for callers that want the restored instance without showing anything first. The existing one-argument method keeps its signature and behaviour, and its comment gets a note about this window.

The other comments that become false need mending. The file header talks about a plain process-wide map. The addFragment Javadoc talks about the key being "already cached". The showFragment and showOneFragment comments talk about cached fragments only. All of them now also cover fragments adopted from the manager.

Back to the process-restart example under the new code. showOneFragment calls hideAllFragment, which binds first because there is no bound manager yet. findFragmentByTag("RefundRecordGoodsMenuFragment") and findFragmentByTag("RefundRecordQueryGoodsFragment") return the restored instances, and both go into the map. hideAllFragment hides both. showFragment binds again, sees the same manager and returns at once, then finds the goods menu in the map and only unhides it. The container holds exactly one goods menu and one hidden query screen. getFragment returns the restored goods menu, and the cast in the activity holds because each tag is only ever used for one fragment type.

One visible difference is that the bundle passed on that first call is not applied, because the fragment is reused rather than created. That is the same rule already documented for any cached fragment, and the restored fragment carries its own saved arguments.

In the same-process rotation example, the map holds the old goods menu and the old manager's reference. The new manager differs, so the map is cleared and the restored copies are adopted. Nothing ever puts a foreign fragment into a transaction of the new manager. removeAllFragment on the new manager binds first too, so it removes the restored fragments rather than leaving them behind.

A test should use an activity scenario that adds the goods menu and query screen, then recreates the activity, and check several things. After the next showOneFragment, the container holds exactly one fragment per key. getFragment with the new manager returns the same object as findFragmentByTag for that key. No exception is thrown when showing or hiding after recreation. A second test should confirm that calls repeated with the same manager never clear the map, so a fragment whose add is still pending is not created twice.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared instance of each of three refund-stock fragments, looked up by a string key,
  * and adds, shows, hides or removes them in a host container. Callers pass their own
- * FragmentManager and container id each time, while the cached fragments live in one process-wide
- * map held by the singleton. The first show of a key creates the fragment through newFragment and
- * adds it, and later shows only unhide the cached instance. showOneFragment hides every cached
+ * FragmentManager and container id each time. The cached fragments are held by the singleton but
+ * belong to the last FragmentManager seen: when a call arrives with a different manager, as after
+ * the host activity is recreated, the cache is dropped and refilled from the fragments that manager
+ * already holds, found by their key used as the fragment tag. The first show of a key that neither
+ * the cache nor the manager knows creates the fragment through newFragment and adds it under that
+ * tag, and later shows only unhide the cached instance. showOneFragment hides every cached
  * fragment first, so only the chosen one stays visible. Every method commits its own transaction
  * with commitAllowingStateLoss, so changes made after the host saved its state are not lost to an
  * exception.
@@ -22,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,11 +83,38 @@
         String SHOPCAR_FRAGMENT = "RefundStockShopCarFragment";
     }
 
+    /**
+     * Every key newFragment knows, in the order restored fragments are looked up when the cache is
+     * refilled from a new FragmentManager.
+     */
+    private static final String[] ALL_FRAGMENT_PATHS = {
+            RefundStockRecordFragments.QUERYGOODS_FRAGMENT,
+            RefundStockRecordFragments.GOODSMENU_FRAGMENT,
+            RefundStockRecordFragments.SHOPCAR_FRAGMENT
+    };
+
     private HashMap<String, Fragment> fragHashMap = null;
+
+    /**
+     * The FragmentManager the cached fragments belong to. Held weakly so the singleton does not
+     * keep a destroyed host alive; a cleared reference counts as a different manager.
+     */
+    private WeakReference<FragmentManager> boundManagerRef = null;
 
     public Fragment getFragment(@RefundStockRecordFragments String fragPath) {
         // Null until the key has been shown or added, and null again after removeFragment or
-        // removeAllFragment.
+        // removeAllFragment. Reflects the last FragmentManager passed to any other method, so
+        // right after the host is recreated it can still hold the previous host's instance until
+        // the next call with the new manager.
+        return fragHashMap.get(fragPath);
+    }
+
+    /**
+     * Same as getFragment(String), but first ties the cache to fragmentManager, so after the host
+     * was recreated it returns the instance that manager restored rather than a stale one.
+     */
+    public Fragment getFragment(FragmentManager fragmentManager, @RefundStockRecordFragments String fragPath) {
+        bindFragmentManager(fragmentManager);
         return fragHashMap.get(fragPath);
     }
 
@@ -93,15 +124,19 @@
     }
 
     /**
-     * The bundle is used only when the fragment is created here; if the key is already cached,
-     * nothing is added and the bundle is dropped.
+     * The bundle is used only when the fragment is created here; if the key is already cached, or
+     * fragmentManager already holds a fragment under that key's tag, nothing is added and the
+     * bundle is dropped.
      */
     public void addFragment(FragmentManager fragmentManager, int fragResId, @RefundStockRecordFragments String fragPath, Bundle bundle) {
+        bindFragmentManager(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // newFragment stores the new instance in the map as a side effect, so the get on the next
-        // line returns that same fragment.
+        // line returns that same fragment. A fragment the manager restored under this key was
+        // already put in the map by bindFragmentManager, so it is reused instead of duplicated.
         if (fragHashMap.get(fragPath) == null && newFragment(fragPath, bundle) != null) {
-            fragmentTransaction.add(fragResId, fragHashMap.get(fragPath));
+            // The key doubles as the tag, which lets a recreated manager's copy be found again.
+            fragmentTransaction.add(fragResId, fragHashMap.get(fragPath), fragPath);
         }
         // Commits even when nothing was added, for example with an unknown key or an already
         // cached fragment, giving an empty transaction.
@@ -110,6 +145,7 @@
 
     //remove fragment
     public void removeFragment(FragmentManager fragmentManager, @RefundStockRecordFragments String fragPath) {
+        bindFragmentManager(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragHashMap.get(fragPath) != null) {
             fragmentTransaction.remove(fragHashMap.get(fragPath));
@@ -122,6 +158,7 @@
 
     //hidefragment
     public void hideFragment(FragmentManager fragmentManager, @RefundStockRecordFragments String fragPath) {
+        bindFragmentManager(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragHashMap.get(fragPath) != null) {
             fragmentTransaction.hide(fragHashMap.get(fragPath));
@@ -135,8 +172,10 @@
     }
 
     public void showFragment(FragmentManager fragmentManager, int resId, @RefundStockRecordFragments String fragPath, Bundle bundle) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A cached fragment is only unhidden; any bundle passed now is not applied to it.
+        bindFragmentManager(fragmentManager);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A cached fragment, including one adopted from the manager's restored state, is only
+        // unhidden; any bundle passed now is not applied to it.
         if (fragHashMap.get(fragPath) != null) {
             fragmentTransaction.show(fragHashMap.get(fragPath));
             fragmentTransaction.commitAllowingStateLoss();
@@ -149,6 +188,9 @@
 
     //remove all fragment
     public void removeAllFragment(FragmentManager fragmentManager) {
+        // Binding first means a recreated host's restored fragments are removed too, and fragments
+        // of a previous host are only forgotten, never put into this manager's transaction.
+        bindFragmentManager(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Removes through the iterator rather than the map, so deleting entries while looping does
         // not throw ConcurrentModificationException.
@@ -166,7 +208,9 @@
     //hide all fragment
     public void hideAllFragment(FragmentManager fragmentManager) {
         // Hides all cached fragments in one transaction but keeps them in the map, so a later show
-        // reuses the same instances.
+        // reuses the same instances. After binding, the cache also holds any fragments this
+        // manager restored, so those are hidden as well.
+        bindFragmentManager(fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Iterator iterator = fragHashMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -184,8 +228,9 @@
     }
 
     public void showOneFragment(FragmentManager fragmentManager, int resId, @RefundStockRecordFragments String fragPath, Bundle bundle) {
-        // Runs as two separate transactions: every cached fragment is hidden first, then the
-        // requested one is shown or created.
+        // Runs as two separate transactions: every cached fragment, including ones adopted from
+        // the manager's restored state, is hidden first, then the requested one is shown or
+        // created.
         hideAllFragment(fragmentManager);
         showFragment(fragmentManager, resId, fragPath, bundle);
     }
@@ -227,4 +272,35 @@
         fragHashMap.remove(fragPath);
     }
 
+    /**
+     * Ties the cache to fragmentManager. When it is the manager already bound, nothing changes, so
+     * fragments whose add is still pending stay cached. Otherwise the cached fragments belong to
+     * another host, usually one that has been destroyed, so they are forgotten without any
+     * transaction and the cache is refilled with whatever this manager already holds.
+     */
+    private void bindFragmentManager(FragmentManager fragmentManager) {
+        FragmentManager boundManager = boundManagerRef == null ? null : boundManagerRef.get();
+        if (boundManager == fragmentManager) {
+            return;
+        }
+        fragHashMap.clear();
+        boundManagerRef = new WeakReference<>(fragmentManager);
+        adoptRestoredFragments(fragmentManager);
+    }
+
+    /**
+     * Puts into the cache each fragment that fragmentManager finds under a key's tag, such as the
+     * instances it recreated from saved state after the host was rebuilt or the process restarted.
+     * Fragments on their way out are skipped, and keys the manager does not hold stay absent, so
+     * their next show creates them as usual.
+     */
+    private void adoptRestoredFragments(FragmentManager fragmentManager) {
+        for (String fragPath : ALL_FRAGMENT_PATHS) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragPath);
+            if (restored != null && !restored.isRemoving()) {
+                fragHashMap.put(fragPath, restored);
+            }
+        }
+    }
+
 }
